On the repair schedule search form, a start or end date that has been picked cannot be taken back, so the user must leave the form to search without it. Let a long press on either date field empty it, so that date no longer restricts the search.

The date pickers can set a date but offer no way back to none. The end picker is built with the fixed range "2018-01-01 00:00" to "2049-12-31 23:59" and configured with showSpecificTime(false) and setIsLoop(false); nothing there provides a clear action, and the start picker is probably set up alike. Once a date is in the form, the user can only swap it for another, although an empty date is the normal state of an untouched form.

I want a long press on the field itself. A clear button would need a layout change, and a clear action inside CustomDatePicker would reach any other screen using that class. A tap probably already opens the picker, so the long press has to return true; otherwise the same gesture could count as a click too. One listener serves both fields and tells them apart by view identity.

Emptying the text is not enough. mStartTime and mEndTime hold the values that are probably sent with the search, so they must become "" together with the field. The start date has one more dependant: timePickerEnd, documented as null until a start date is chosen and read by onClick only when the start field is not empty. Resetting it to null keeps that true after a clear, and the end picker should then open at the current time again. Both field comments speak of a start date that, once picked, stays, so they need rewording.

Take a start date of 2024-03-05. Today a long press leaves mStartTime at "2024-03-05"; afterwards the field and mStartTime are both "" and timePickerEnd is null, while the end date is untouched. Long-pressing an already empty field changes nothing. A test should pin down that each field clears only its own date, that the end picker still opens after the start date is cleared, and that a date can be picked again. MainOfficeAdapter opens this screen with a plain intent, so it is unaffected.

@@ -95,12 +95,12 @@
     @Bind(R.id.v_choose_classify_3)
     View mVChooseClassify3;
     /**
-     * Current time as "yyyy-MM-dd HH:mm". Both pickers open at this position until a start date
-     * has been picked.
+     * Current time as "yyyy-MM-dd HH:mm". Both pickers open at this position while no start date
+     * is set.
      */
     private String timePickerStart;
     /**
-     * Set only by the start picker's handler, so it stays null until a start date is chosen;
+     * Set by the start picker's handler and reset to null when the start date is cleared;
      * onClick reads it only when the start field is not empty.
      */
     private String timePickerEnd;
@@ -212,6 +212,25 @@
         }, "2018-01-01 00:00", "2049-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
         customDatePickerEnd.setIsLoop(false); // 不允许循环滚动
+
+        // Long-pressing a date field drops that date from the filter. Returning true consumes the
+        // press, so onClick does not open the picker as well.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == mEtStartTime) {
+                    mEtStartTime.setText("");
+                    mStartTime = "";
+                    timePickerEnd = null;
+                } else {
+                    mEtEndTime.setText("");
+                    mEndTime = "";
+                }
+                return true;
+            }
+        };
+        mEtStartTime.setOnLongClickListener(clearDate);
+        mEtEndTime.setOnLongClickListener(clearDate);
     }
 
     @Override
